The screen tests check the @Route2 rule for EventBus on one side only. A routed activity is shown to receive events, and the unrouted-versus-routed contrast is covered only for tabs. The routed tab is also never shown leaving the bus when it is removed for good.

We want coverage for an activity without @Route2. It should still get its presenter attached and destroyed, but it should never join the bus or receive a posted event. We also want the routed-tab case to show that removal takes the tab off the bus. Without this, the activity half of the rule could break unnoticed.

Today every activity in these tests is SampleActivity, and it carries @Route2. The first test proves that a posted Event(7) reaches it once the main looper idles, and that it leaves the bus on destroy. Nothing shows the other half of the rule for activities: an activity without the annotation should never be registered. For tabs both halves exist, because SampleTab is checked off the bus and RoutedTab on it. The activity side has no such pair. If the base activity registered unconditionally, every current test would still pass.

To fill the gap I need an activity that has everything SampleActivity has except the annotation. I define a second nested class, PlainActivity, directly on BaseMvpActivity<Recorder> and implementing TabView. It provides getLayoutRes, initToolBar, createPresenter, handleReceiveEvent, setActive and refresh, so it satisfies whatever the bases declare abstract. handleReceiveEvent stores the event in a received field, which lets the test show that nothing arrives.

Subclassing SampleActivity would save a few lines, but it is the wrong choice. If @Route2 is marked inherited, a subclass would be routed anyway, and the test would be measuring annotation inheritance, not the base activity's rule. ButterKnife would also find SampleActivity_ViewBinding through the superclass and bind title, mixing in behaviour this case is not about. An independent class keeps the comparison clean.

The new activity has no hand-written ARouter syringe and no ViewBinding class. ButterKnife probably walks up the superclasses, finds no binding and returns an empty unbinder. ARouter's autowired service probably swallows the missing syringe and moves on. Both should still be confirmed when the test runs. This also covers an activity that uses neither processor, which is a realistic case for the base class.

The awkward part is Recorder.seen. Today it decides readiness with one conditional: a SampleActivity counts as ready when title is bound, and anything else is cast to Fragment. A PlainActivity passed to attachView would therefore throw a ClassCastException. I restructure seen around explicit checks: a Fragment is ready when getView() is non-null, and a SampleActivity is ready when title is non-null. Any other view is reported as "present", because nothing is bound that could mark it ready. Guessing at readiness for such an activity, for example through findViewById before content is set, could have side effects on the AppCompat delegate, so I leave that alone. Existing results do not change: the first test still reads "attach ready" then "destroy bare", and the tab tests still read "attach bare" and "destroy ready". The javadoc on seen gains a sentence for the new value.

The new test builds PlainActivity with setup() and asserts that EventBusUtils.isRegistered(activity) is false. It then posts Event(7) and idles the main looper the same way the first test does, so a main-thread subscription would have had its chance to run, and asserts that received is still null. For the presenter, the calls list reads exactly "attach present" after setup. After pause, stop and destroy it reads "attach present", "destroy present", and getView() ends up null. So under the new lines, a PlainActivity yields two presence entries and no event, while a SampleActivity still yields "attach ready", "destroy bare" and an event with code 7.

Posting with no subscriber is fine for EventBus. It probably logs and emits its own no-subscriber event, and the first test already posts from a test in this exact manner. The assertion compares against the exact list, not just its size. If the base ever calls setActive or refresh on the presenter of an unrouted activity, or attaches twice, the test will catch it.

The routed tab test stops after the detach and reattach round trip, with the tab registered again. It never shows that removing the tab for good unregisters it. That matters because the rule is "on the bus while it has a view", and removal destroys the view for the last time. I append a remove transaction with commitNow and assert that isRegistered(tab) is false. Detach already goes through onDestroyView in the same way, so this should hold. Pinning it keeps a leaked registration after removal from passing silently.

The header comment says EventBus registration follows @Route2 and the fragment's view, which reads as if only fragments were covered. I reword it to say that registration follows @Route2 on activities and tabs, and the view for tabs, and I name PlainActivity as the activity counterpart. The class-level javadoc already speaks of the screen bases and their EventBus rule, and that stays accurate.

No existing assertion is loosened or removed. The only change to shared code is in seen, and it returns the same strings for every view the old branches handled. Nothing outside the test file depends on these nested classes, so adding one is safe.

@@ -4,7 +4,9 @@
  * that moment. The hand-written ARouter and ButterKnife classes follow those processors' naming,
  * which those libraries use to find them. The tests check when injection, layout, binding and
  * presenter attach happen in an activity. They check how a tab hands early activation to its
- * presenter, and that EventBus registration follows @Route2 and the fragment's view. They also
+ * presenter, and that EventBus registration follows @Route2 on activities and tabs alike, and the
+ * fragment's view for tabs; PlainActivity is the activity without @Route2 that stays off the bus.
+ * They also
  * check that a loading dialog does not come back after the activity is recreated.
  */
 package com.qualerix.baselibrary;
@@ -94,6 +96,39 @@
         }
     }
 
+    /** Like SampleActivity but without @Route2, and with nothing injected or bound. */
+    public static class PlainActivity extends BaseMvpActivity<Recorder> implements TabView {
+        Event received;
+
+        @Override
+        protected int getLayoutRes() {
+            return R.layout.view_no_network;
+        }
+
+        @Override
+        protected void initToolBar(ToolBar toolBar) {
+        }
+
+        @Override
+        public Recorder createPresenter() {
+            return new Recorder();
+        }
+
+        @Override
+        public void handleReceiveEvent(Event event) {
+            // Stays null as long as the activity is kept off the bus.
+            received = event;
+        }
+
+        @Override
+        public void setActive(boolean active) {
+        }
+
+        @Override
+        public void refresh() {
+        }
+    }
+
     /** What ARouter's processor would write for an @Autowired String from. */
     public static class SampleActivity$$ARouter$$Autowired implements ISyringe {
         @Override
@@ -169,16 +204,23 @@
             calls.add("refresh");
         }
 
-        /** "ready" once the activity's views are bound or the fragment's view is built. */
+        /**
+         * "ready" once the activity's views are bound or the fragment's view is built; "present"
+         * for an activity that binds nothing and so has no readiness marker.
+         */
         private static String seen(TabView view) {
             if (view == null) {
                 return "none";
             }
             // For the activity, ready means ButterKnife has bound title; for a fragment, it means
             // onCreateView has produced its view.
-            boolean ready = view instanceof SampleActivity ? ((SampleActivity) view).title != null
-                    : ((Fragment) view).getView() != null;
-            return ready ? "ready" : "bare";
+            if (view instanceof Fragment) {
+                return ((Fragment) view).getView() != null ? "ready" : "bare";
+            }
+            if (view instanceof SampleActivity) {
+                return ((SampleActivity) view).title != null ? "ready" : "bare";
+            }
+            return "present";
         }
     }
 
@@ -209,6 +251,25 @@
         // "destroy bare" means the presenter still had the activity, but its views were already
         // unbound.
         assertEquals(Arrays.asList("attach ready", "destroy bare"), presenter.calls);
+        assertNull(presenter.getView());
+    }
+
+    @Test
+    public void activityWithoutRoute2StaysOffTheBusButStillRunsItsPresenter() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        Recorder presenter = activity.getPresenter();
+        assertFalse(EventBusUtils.isRegistered(activity));
+
+        EventBusUtils.post(new Event(7));
+        // Idle as the first test does, so a main-thread delivery would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.received);
+        assertEquals(Arrays.asList("attach present"), presenter.calls);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBusUtils.isRegistered(activity));
+        assertEquals(Arrays.asList("attach present", "destroy present"), presenter.calls);
         assertNull(presenter.getView());
     }
 
@@ -251,6 +312,9 @@
         assertFalse(EventBusUtils.isRegistered(tab));
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertTrue(EventBusUtils.isRegistered(tab));
+        // Removing the tab destroys its view for good, so it leaves the bus as well.
+        activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertFalse(EventBusUtils.isRegistered(tab));
     }
 
     @Test
